The Table View dialog repeats the same code in several places, and the copies can drift apart as the dialog changes. Committing an open cell edit is written out twice, once per table. The source-document label is refreshed by two slightly different blocks. The three Item alignment commands differ only in one constant. The toolbar and bottom-row buttons, the per-column renderers and the String-class lookup are each spelled out several times. I want each of these steps written once and shared, with the dialog behaving exactly as it does now.

The dialog has grown by copy and paste. In `actionPerformed` there are two blocks that differ only in whether they use `table` or `table1`. Each checks that the table is non-null and editing, reads the selected row and column, takes the cell editor's value, writes it into the model and then stops editing. Any later fix to how an edit is committed, such as the existing assumption that the edited cell is the selected one, would have to be made twice. I want one private method that takes a `JTable` and does this for whichever table it is given, with the assumption stated in one comment.

Both fields are probably `JTable` subclasses. `TableViewTable` supports `changeSelection`, `getColumnModel` and `getCellEditor(row, col)`. `KeyTable` supports `isEditing`, `getSelectedRow` and `getCellEditor(row, col)`, and it goes into a `JScrollPane`. The helper still needs a compile check to confirm this. Calls to `getCellEditor` and `getModel` dispatch to any overrides in those subclasses, so the committed value is unchanged.

The source label has the same problem. `updateChangeBox` fetches `model.getData()`, checks `row < co.length && row > -1`, casts the row's node to `Element` and writes its `source` attribute into `sorLab`. The combo branch of `actionPerformed` does nearly the same: it checks `sorLab != null` and `getSelectedIndex() != -1`, then indexes `model.getData()` with no upper bound check. I want one method that takes a row index and performs the full check: label present, row non-negative, row below the data length. Both callers will use it.

The stricter bound on the combo path changes nothing in practice. The combo is filled with exactly `len` items, and `len` is also the length of the `ConcordanceInfo` array given to the model, so a selected index is always below the data length. The helper checks `sorLab` before it touches the model. That matters because `line.addItem` in `show()` fires the listener before `sorLab` is created. Today that early event skips the label through the `sorLab != null` test, and it still will.

For example, with five rows and the combo moved to index 2, today's code shows " " plus row 2's `source` attribute, and so does the helper. With index -1 both leave the label alone. `updateChangeBox(3)` selects combo index 3 and then shows row 3's source in both versions. The outer `line != null && sorLab != null` guard in `updateChangeBox` stays in place, so nothing runs before `show()`.

The "st" branch has an if and an else that are identical apart from `true` and `false`. Each sets `scroller`, `modPanel` and `sort` visible or hidden and then calls `pack()`. Reading `sortTable.isSelected()` once into a boolean and passing it to all three `setVisible` calls does the same thing in half the space. When the toggle is pressed, all three become visible and the dialog repacks. When it is released, all three hide and the dialog repacks, as before.

The "Left", "Center" and "Right" branches each cast column 1's renderer to `DefaultTableCellRenderer`, set a `SwingConstants` alignment and repaint. A small method that takes the alignment constant covers all three, and the comment about the repaint being required moves into it. Each branch keeps its own command string and its `return`, so the dispatch in `actionPerformed` keeps its shape.

The lookup `stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass` appears in `getComponentWidth` and again in `show()`, where the measuring renderer is installed. Moving it into a static getter keeps the lazy caching in `stringClass`. The comment saying the renderer is looked up once and cached in `stringClass` stays true. I am keeping the field rather than inlining `String.class`, because the field is package-visible and something else may read it.

In `show()`, the LC, I and RC cells are built by the same two steps: `MainXPath.processXPath(path, child)` and then `TableViewUtils.treeToString` on the first result with `lm`. One method taking the path and the node gives three short assignments. The comment lookup is different: it reads `Comment/text()`, tolerates an empty result and takes the text data rather than a tree string. So it keeps using `xptree` directly, and that local stays declared.

The renderer setup sets a fresh `DefaultTableCellRenderer` on columns 0 to 3. Further down it replaces column 1's renderer with yet another new one just before centering it. A loop over the four columns removes the repetition, and dropping the second column 1 assignment loses nothing. The renderer it replaced had no settings applied. The centered alignment is then applied to the renderer the loop installed, and that is the one the Left, Center and Right handlers later cast and change. Column 0 is still set to right alignment after the default String renderer is installed, in the same order as now.

The three alignment toggle buttons are each created from an icon path, an initial selected state and a command, then given a 30 by 30 preferred size and this dialog as listener. A factory method with those three parameters builds each button. A short loop then adds each button to `bplace` and to the `ButtonGroup`. Adding a button to the group straight after adding it to the panel, instead of adding all three to the group at the end, does not change the group's state. Only the Center button starts selected, so it is still the group's selection whatever the order, and the panel shows the buttons in the same left, center, right order.

The bottom row repeats `new JButton(label)`, `addActionListener(this)` and `lowerPanel.add(...)` five times. A method that does those three steps and returns the button lets `sort` be assigned and then hidden, and lets "Edit Layout" get its explicit "Layout" command. I deliberately do not set the command inside that method. The radio button comment explains that "Sort", "Update", "Exit" and "Settings" work because a button's command defaults to its label, while "Edit Layout" needs an explicit one. Leaving the default alone keeps that comment true. Calling `setVisible(false)` on `sort` after it joins the panel, rather than before, does not change what the user sees, since the dialog is only packed and shown later.

The public surface stays the same. `getModel`, `getTable`, `updateChangeBox`, `resizeLeft`, `resizeRight`, the constructor and `show()` keep their signatures and behavior, so the menu handler, the concordance processor, the table and the width dialog keep working. No new imports are needed: `JTable`, `JToggleButton`, `JButton`, `JPanel`, `ImageIcon`, `Dimension`, `LinkedList` and `Node` are all already imported.

A test should pin down these behaviors. With the sort controls open, a cell being edited in either the view table or the key table must have its text committed before Sort or Update runs. Selecting a combo row must show that row's `source`. The Sort Table toggle must show and hide exactly the three sort components. Each alignment button must realign only the Item column. The Edit Layout button must still dispatch "Layout".

@@ -115,11 +115,22 @@
 	// instance shares the latest one.
 	if(line != null && sorLab != null) {
 	    line.setSelectedIndex(row);
-	    ConcordanceInfo co[] = model.getData();
-	    if(row < co.length && row > -1) {
-		Element el = (Element)co[row].getNode();
-		sorLab.setText(" " + el.getAttribute("source"));
-	    }      
+	    showSource(row);
+	}
+    }
+
+/**
+ *  Shows the source document of the given row in the label, if the label exists and the
+ *  row is inside the table.
+ *
+ * @param row the row whose source is shown.
+ */
+    private void showSource(int row) {
+	if(sorLab == null) return;
+	ConcordanceInfo co[] = model.getData();
+	if(row < co.length && row > -1) {
+	    Element el = (Element)co[row].getNode();
+	    sorLab.setText(" " + el.getAttribute("source"));
 	}
     }
 
@@ -134,40 +145,16 @@
      */
     public void actionPerformed(ActionEvent ae) {
 	
-	// If table isn't null and is editing, stops editing and save the value.
-	if(table != null && table.isEditing()) {
-	    // Assumes the cell being edited is the selected one. Its editor value is written into the
-	    // model before editing stops.
-	    int row = table.getSelectedRow();
-	    int col = table.getSelectedColumn();
-	    if(row != -1 && col != -1 && table.getCellEditor(row, col) != null) {    
-		Object val = table.getCellEditor(row, col).getCellEditorValue();
-		table.getModel().setValueAt(val, row, col);
-		table.getCellEditor(row, col).stopCellEditing();
-	    }  
-	}
-
-	// If table1 isn't null and is editing, stops editing and save the value.
-	if(table1 != null && table1.isEditing()) {
-	    int row = table1.getSelectedRow();
-	    int col = table1.getSelectedColumn();
-	    if(row != -1 && col != -1 && table1.getCellEditor(row, col) != null) {    
-		Object val = table1.getCellEditor(row, col).getCellEditorValue();
-		table1.getModel().setValueAt(val, row, col);
-		table1.getCellEditor(row, col).stopCellEditing();
-	    }  
-	}
+	// If either table is editing, stops editing and saves the value.
+	commitEdit(table);
+	commitEdit(table1);
 	
 	// Selects correct rows and scrolls the table to that row.
 	if(ae.getSource() instanceof JComboBox) {
 	    // The combo's selected index equals the zero-based table row, because its items are
 	    // 1..len.
 	    table.changeSelection(line.getSelectedIndex(), table.getSelectedColumn(), false, false);
-	    if(sorLab != null) 
-		if(line.getSelectedIndex() != -1) { 
-		    Element el = (Element)model.getData()[line.getSelectedIndex()].getNode();
-		    sorLab.setText(" " + el.getAttribute("source"));
-		}
+	    showSource(line.getSelectedIndex());
 	    table.requestFocus();
 	    return;
 	}
@@ -199,46 +186,24 @@
 	}
 	// shows or hides the sort controls
 	else if(ae.getActionCommand().equals("st")) {
-	     if(sortTable.isSelected()) {
-		 scroller.setVisible(true);
-		 modPanel.setVisible(true);
-		 sort.setVisible(true);
-		 pack();
-	     }
-	     else {
-		 scroller.setVisible(false);
-		 modPanel.setVisible(false);
-		 sort.setVisible(false);
-		 pack();
-	     }
+	     boolean visible = sortTable.isSelected();
+	     scroller.setVisible(visible);
+	     modPanel.setVisible(visible);
+	     sort.setVisible(visible);
+	     pack();
 	     return;
 	}
-	// sets up a renderer
+	// sets up the alignment of the Item column's renderer
 	else if(ae.getActionCommand().equals("Left")) {
-	    ((DefaultTableCellRenderer)
-		table.getColumnModel().
-		getColumn(1).
-		getCellRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
-	    // The repaint is needed because changing a renderer's alignment does not notify the table.
-	    // Column 1 is the Item column; the cast relies on the DefaultTableCellRenderer installed
-	    // in show().
-	    table.repaint();
+	    setItemAlignment(SwingConstants.LEFT);
 	    return;
 	}
 	else if(ae.getActionCommand().equals("Center")) {
-	    ((DefaultTableCellRenderer)
-		table.getColumnModel().
-		getColumn(1).
-		getCellRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-	    table.repaint();
+	    setItemAlignment(SwingConstants.CENTER);
 	    return;
 	}
 	else if(ae.getActionCommand().equals("Right")) {
-	    ((DefaultTableCellRenderer)
-		table.getColumnModel().
-		getColumn(1).
-		getCellRenderer()).setHorizontalAlignment(SwingConstants.RIGHT);
-	    table.repaint();
+	    setItemAlignment(SwingConstants.RIGHT);
 	    return;
 	}
 	else if(ae.getActionCommand().equals("Update")) {
@@ -340,7 +305,7 @@
 	
 	// Measures the text with the table's default String renderer, which is looked up once and
 	// cached in stringClass.
-	return table.getDefaultRenderer(stringClass == null ? (stringClass = clark.extract.TableViewDialog.classForName("java.lang.String")) : stringClass).getTableCellRendererComponent
+	return table.getDefaultRenderer(getStringClass()).getTableCellRendererComponent
         (
 	    table, s, true,
             true, 0, 0
@@ -369,15 +334,9 @@
 	ConcordanceInfo[] cis = new ConcordanceInfo[len];
 
 	while (child != null) {
-	    xptree = MainXPath.processXPath("LC", child);
-
-	    lc = TableViewUtils.treeToString((Node)xptree.getFirst(), lm);
-
-	    xptree = MainXPath.processXPath("I", child);
-	    item = TableViewUtils.treeToString((Node)xptree.getFirst(), lm);
-
-	    xptree = MainXPath.processXPath("RC", child);
-	    rc = TableViewUtils.treeToString((Node)xptree.getFirst(), lm);
+	    lc = subtreeString("LC", child);
+	    item = subtreeString("I", child);
+	    rc = subtreeString("RC", child);
 
 	    StringBuffer tmpCom = new StringBuffer();
 
@@ -418,12 +377,10 @@
 	table.getTableHeader().setReorderingAllowed(false);
 	
 	// create renderers for cells
-	table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
-	table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer());
-	table.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer());
-	table.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer());
+	for(int c = 0; c < 4; c++)
+	    table.getColumnModel().getColumn(c).setCellRenderer(new DefaultTableCellRenderer());
 	// This default renderer is the one getComponentWidth uses to measure text.
-	table.setDefaultRenderer(stringClass == null ? (stringClass = clark.extract.TableViewDialog.classForName("java.lang.String")) : stringClass, new DefaultTableCellRenderer());
+	table.setDefaultRenderer(getStringClass(), new DefaultTableCellRenderer());
 	((DefaultTableCellRenderer)table.getColumnModel().getColumn(0).getCellRenderer()).setHorizontalAlignment(SwingConstants.RIGHT);
 	table.getColumnModel().getColumn(0).setMinWidth(50);
 	
@@ -432,7 +389,6 @@
 	
 	table.getColumnModel().getColumn(1).setMinWidth(50);
 	table.getColumnModel().getColumn(1).setPreferredWidth(100);
-	table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer());
 	((DefaultTableCellRenderer)table.getColumnModel().getColumn(1).getCellRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 	
 	table.getColumnModel().getColumn(2).setMinWidth(50);
@@ -460,29 +416,15 @@
 	
 	// creates a alignment tool. 3 buttins are added to the panel. They are in a button group.
 	abuttons = new JToggleButton[3];
-	// Icon paths are relative to the working directory.
-	abuttons[0] = new JToggleButton(new ImageIcon("resources/pic/left.gif"), false);
-	abuttons[0].setPreferredSize(new Dimension(30, 30));
-	abuttons[0].setActionCommand("Left");
-	abuttons[0].addActionListener(this);
-	bplace.add(abuttons[0]);
-	
-	// Center starts pressed to match the centered Item column set below.
-	abuttons[1] = new JToggleButton(new ImageIcon("resources/pic/center.gif"), true);
-	abuttons[1].setPreferredSize(new Dimension(30, 30));
-	abuttons[1].setActionCommand("Center");
-	abuttons[1].addActionListener(this);
-	bplace.add(abuttons[1]);
-	
-	abuttons[2] = new JToggleButton(new ImageIcon("resources/pic/right.gif"), false);
-	abuttons[2].setPreferredSize(new Dimension(30, 30));
-	abuttons[2].setActionCommand("Right");
-	abuttons[2].addActionListener(this);
-	bplace.add(abuttons[2]);
-	
-	align.add(abuttons[0]);
-	align.add(abuttons[1]);
-	align.add(abuttons[2]);	
+	// Icon paths are relative to the working directory. Center starts pressed to match the
+	// centered Item column.
+	abuttons[0] = createAlignButton("resources/pic/left.gif", false, "Left");
+	abuttons[1] = createAlignButton("resources/pic/center.gif", true, "Center");
+	abuttons[2] = createAlignButton("resources/pic/right.gif", false, "Right");
+	for(int k = 0; k < abuttons.length; k++) {
+	    bplace.add(abuttons[k]);
+	    align.add(abuttons[k]);
+	}
 	
 	// creates a Sort Table button; the sort controls become visible only when it's on
 	sortTable = new JToggleButton("Sort Table", false);
@@ -536,23 +478,12 @@
 	// creates a buttom panel with the buttons
 	// Sort, Update, Exit, Settings and Edit Layout
 	JPanel lowerPanel = new JPanel();
-	sort = new JButton("Sort");
-	sort.addActionListener(this);
+	sort = addButton(lowerPanel, "Sort");
 	sort.setVisible(false);
-	lowerPanel.add(sort);
-	JButton update = new JButton("Update");
-	update.addActionListener(this);
-	lowerPanel.add(update);
-	JButton exit = new JButton("Exit");
-	exit.addActionListener(this);
-	lowerPanel.add(exit);
-	JButton setting = new JButton("Settings");
-	setting.addActionListener(this);
-	lowerPanel.add(setting);
-        JButton layout = new JButton("Edit Layout");
-        layout.setActionCommand("Layout");
-	layout.addActionListener(this);
-	lowerPanel.add(layout);
+	addButton(lowerPanel, "Update");
+	addButton(lowerPanel, "Exit");
+	addButton(lowerPanel, "Settings");
+	addButton(lowerPanel, "Edit Layout").setActionCommand("Layout");
 	
 	// make use of single vertical Box Layout,So:
  
@@ -577,6 +508,74 @@
 	// Because the dialog is modal, this blocks until dispose.
 	super.show();
     }
+    /**
+     * Stops editing in the given table and writes the editor's value into its model.
+     * Assumes the cell being edited is the selected one.
+     */
+    private void commitEdit(JTable t) {
+	if(t != null && t.isEditing()) {
+	    int row = t.getSelectedRow();
+	    int col = t.getSelectedColumn();
+	    if(row != -1 && col != -1 && t.getCellEditor(row, col) != null) {
+		Object val = t.getCellEditor(row, col).getCellEditorValue();
+		t.getModel().setValueAt(val, row, col);
+		t.getCellEditor(row, col).stopCellEditing();
+	    }
+	}
+    }
+
+    /**
+     * Sets the alignment of the Item column (column 1). The cast relies on the
+     * DefaultTableCellRenderer installed in show(). The repaint is needed because changing a
+     * renderer's alignment does not notify the table.
+     */
+    private void setItemAlignment(int alignment) {
+	((DefaultTableCellRenderer)
+	    table.getColumnModel().
+	    getColumn(1).
+	    getCellRenderer()).setHorizontalAlignment(alignment);
+	table.repaint();
+    }
+
+    /**
+     * Looks up the String class once and caches it in stringClass.
+     */
+    private static Class getStringClass() {
+	if(stringClass == null)
+	    stringClass = clark.extract.TableViewDialog.classForName("java.lang.String");
+	return stringClass;
+    }
+
+    /**
+     * Converts the first node that the XPath selects under the row node to its display string.
+     */
+    private String subtreeString(String path, Node child) {
+	LinkedList xptree = MainXPath.processXPath(path, child);
+	return TableViewUtils.treeToString((Node)xptree.getFirst(), lm);
+    }
+
+    /**
+     * Creates one of the Item alignment toggle buttons.
+     */
+    private JToggleButton createAlignButton(String icon, boolean selected, String command) {
+	JToggleButton b = new JToggleButton(new ImageIcon(icon), selected);
+	b.setPreferredSize(new Dimension(30, 30));
+	b.setActionCommand(command);
+	b.addActionListener(this);
+	return b;
+    }
+
+    /**
+     * Creates a button listened to by this dialog and adds it to the panel. Its action command
+     * stays the label unless the caller sets another.
+     */
+    private JButton addButton(JPanel panel, String label) {
+	JButton b = new JButton(label);
+	b.addActionListener(this);
+	panel.add(b);
+	return b;
+    }
+
     static Class classForName(String s) {
 		
 	try {
